A stored socket-reuse ticket can only be checked against its exact deadline, and only against the current clock. A ticket with a few milliseconds left counts as valid, so a reconnect can offer the server a ticket that lapses before the handshake finishes. The deadline rule also cannot be evaluated for a fixed moment, which makes it awkward to test. Callers should be able to ask how much time a ticket has left and whether it expires within a chosen safety margin. Checks at a given time should be possible too, while `isExpired()` keeps answering exactly as it does today.

The interface describes where connection secrets live. The part that matters here is `SocketReuseEntity`, which holds an AES key, a ticket and a `timeout`. Its only judgement about that data is `isExpired()`. That method reads `System.currentTimeMillis()` and returns `now > timeout`. The comment inside it pins the boundary: with timeout 1000, a check at 1000 is still valid and one at 1001 is expired. So the deadline is inclusive, and the check always happens against the live clock.

That gives a caller exactly one yes-or-no answer at the instant of the call. The entity exists so that a connection can be reused by sending the ticket to the server. Reuse is not instantaneous: the ticket is chosen, a socket is opened and the server checks the ticket some time later. A ticket whose deadline is 1 ms away passes `isExpired()` and is then almost certain to be stale when it arrives. The caller has no way to say "only if there is at least this much time left". The session transport fetches the entity from the secret store before deciding how to connect, so that is probably where such a question would be asked.

The second gap is that nothing about the deadline can be computed for a chosen moment. Every check reads the wall clock. A test that wants to pin the boundary the comment describes would have to build an entity relative to the current time and hope the clock does not tick between construction and check. The rule itself is pure arithmetic on `timeout` and a time value, so it should be reachable with an explicit time.

I want to add three things to `SocketReuseEntity`. The first is a way to read the remaining time, `getRemainingMillis()`, with a variant that takes `now`. The second is an explicit-time form of the existing check, `isExpiredAt(long now)`. The third is a margin-aware check, `isExpiringWithin(long marginMillis)`, also with a variant that takes `now`. `isExpired()` becomes a one-line delegation to `isExpiredAt(System.currentTimeMillis())`. The original comment about the boundary moves with the comparison, and `now > timeout` stays character for character the same. Its callers therefore get exactly what they get today.

For the margin check, the meaning I want is this: the ticket is usable only if at least `marginMillis` remain at the last valid moment. Put plainly, it stays usable while `now <= timeout - marginMillis`. I write it as `now > timeout || timeout - now < marginMillis`. With a margin of zero, the second clause is `timeout - now < 0`, which is the same as `now > timeout`. So a zero margin agrees exactly with `isExpired()`, and I state that in the method's comment. Take timeout 1000 and margin 100. At now = 900, `timeout - now` is 100, which is not less than 100, so the ticket is still usable. At now = 901 it is 99, so the ticket is treated as expiring. At now = 1000 the old check still says valid, while the margin check has already reported expiring for 99 ms. That gap is the whole point.

I considered writing it as `now + marginMillis > timeout`. That form overflows if someone passes a very large margin, and `Long.MAX_VALUE` is a natural value for "always treat as expiring". Subtracting `now` from `timeout` avoids this in the normal case. The leading `now > timeout` test means the subtraction only matters once `now` is at or before the deadline, where the difference is non-negative. The difference could only wrap for absurd combinations such as a far-future timeout checked with a large negative time, and wall-clock callers will not produce those.

A negative margin has no sensible meaning. It would extend a ticket past its own deadline, which defeats the method. I reject it with an `IllegalArgumentException` that carries the value, rather than clamping it silently. A caller passing a negative number has a bug, and silently turning it into zero would hide that bug.

`getRemainingMillis` returns `timeout - now` without clamping. Zero means the last valid millisecond, and a negative value means the ticket has already expired. Clamping to zero would blur the inclusive boundary: a remaining time of zero would then mean both "valid right now" and "expired long ago". Keeping the sign lets a caller log or compare the value honestly. With timeout 1000, a call at 1000 gives 0, a call at 1001 gives -1 and a call at 900 gives 100.

I also considered putting the margin on the store instead, for example as a getter on the interface that filters out nearly-expired entities. That would change the contract of every implementation, including `EMPTY` and the synchronized implementation. A default method would also assume a language level I would rather not rely on for one helper. The store's contract today is to hand back what was stored, and callers already have to handle null. Adding the question to the entity leaves the interface's abstract methods and the stored fields untouched. `SocketReuseEntity` is `Serializable` and declares no `serialVersionUID`, so even though I add no fields, the new public methods change its default one and previously saved instances will not load.

What else needs to change is mostly the documentation. The header comment should mention that a ticket can be checked against its exact deadline or against a shortened one. The class comment should say what `timeout` is and that the checks have explicit-time variants. `getSocketReuseEntity()` is worth a short comment saying the store returns the entity without looking at its deadline. It should point callers to `isExpired()` or to `isExpiringWithin(long)` when they want room for a reconnect. The existing comment about timeout 1000 stays true where it now sits, above the comparison in `isExpiredAt`.

No caller has to change. The connection code calls `reset`, `clear`, `updateTicket` and the getters, and all of them keep their signatures. The actual choice of a margin belongs in the session transport and is a separate decision. This change only makes that choice possible.

A test should pin the boundaries with explicit times. The first is `isExpiredAt` with timeout 1000: false at 1000 and true at 1001. The second is `isExpiringWithin(100, now)` with timeout 1000: false at 900 and true at 901. The third is that `isExpiringWithin(0, now)` equals `isExpiredAt(now)` on both sides of the deadline. The fourth is `getRemainingMillis` giving 0, -1 and 100 at 1000, 1001 and 900. A negative margin must throw. A margin of `Long.MAX_VALUE` must report expiring for an ordinary timeout and time rather than wrapping to valid. One check against the live clock should also show `isExpired()` is unchanged: an entity with a timeout far in the future reports not expired, and one with timeout 0 reports expired.

@@ -2,7 +2,9 @@
  * Describes where connection secrets are kept: a server public key with its version, and an AES
  * key with a ticket and an expiry for reusing a connection. EMPTY is an implementation that
  * ignores every update and returns null from both getters, so callers of any implementation must
- * handle null.
+ * handle null. A stored ticket can be checked either against its exact deadline or against the
+ * deadline shortened by a safety margin, so that a ticket about to lapse is not offered for reuse
+ * when it would run out before the reconnect completes.
  */
 package com.brivazo.mwcs.library;
 
@@ -52,13 +54,20 @@
 
     void clear();
 
+    /**
+     * Returns the stored reuse entity as it is, without looking at its deadline. Callers decide
+     * whether it is still usable, either with {@link SocketReuseEntity#isExpired()} or, to leave
+     * room for the time a reconnect takes, with {@link SocketReuseEntity#isExpiringWithin(long)}.
+     */
     SocketReuseEntity getSocketReuseEntity();
 
     ServerPublicKey getServerPublicKey();
 
     /**
      * Stores the arrays it is given by reference; toString prints only their lengths, never their
-     * bytes.
+     * bytes. The timeout is an absolute wall-clock deadline in milliseconds; every expiry check
+     * has a variant that takes the current time explicitly so it can be evaluated for a fixed
+     * moment.
      */
     class SocketReuseEntity implements Serializable {
         private byte[]  aesKey;
@@ -75,6 +84,22 @@
 
         public long getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Milliseconds left until the deadline, measured from now. Zero means the key is in its
+         * last valid millisecond; a negative value means it has already expired.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until the deadline, measured from the given wall-clock time. With
+         * timeout 1000, a call at 900 gives 100, at 1000 gives 0 and at 1001 gives -1.
+         */
+        public long getRemainingMillis(long now) {
+            return timeout - now;
         }
 
         public SocketReuseEntity(byte[] aesKey, byte[] ticket, long timeout) {
@@ -96,10 +121,38 @@
          * aes key是否过期
          */
         public boolean isExpired() {
-            long now = System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the aes key is expired at the given wall-clock time in milliseconds.
+         */
+        public boolean isExpiredAt(long now) {
             // timeout is an absolute wall-clock deadline in milliseconds. With timeout 1000, a
             // check at 1000 is still valid and one at 1001 is expired.
             return now > timeout;
+        }
+
+        /**
+         * Whether the aes key is expired now or will expire within the given margin in
+         * milliseconds. A margin of zero gives the same answer as isExpired().
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            return isExpiringWithin(marginMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the aes key is expired at the given time or has less than marginMillis left
+         * after it. With timeout 1000 and a margin of 100, a check at 900 is still valid and one
+         * at 901 is treated as expiring.
+         */
+        public boolean isExpiringWithin(long marginMillis, long now) {
+            if (marginMillis < 0) {
+                throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+            }
+            // Valid while now <= timeout - marginMillis; compared as a difference so a very large
+            // margin cannot overflow into a false "still valid".
+            return now > timeout || timeout - now < marginMillis;
         }
     }
 
